A bill can carry a month, a spending total and an income total for a header row, but these are plain strings that the caller has to work out and fill in. Starting from a list of bills, callers should be able to get rows newest first, each month led by a header with its month and its two totals computed from the bills. The caller picks the header's row type; headers of that type already in the list are replaced. Unreadable amounts count as zero. The given list, stored data and existing sort order must not change.

The bean plays two roles. As an ordinary bill it has a tradeTime, a money string and the isExpend flag. As a header it has monthInYear, expend and income, all declared as bare String fields. Nothing connects the two roles in these lines: the header strings hold whatever a caller puts there, and no code derives them from the bills they are meant to summarise. I know that the bill detail activity passes setExpend a value picked by index from a list, so the totals there come from outside the bean.

The cause is that the only thing the class knows about dates lives inside compareTo. It builds two Calendar objects, compares year, then month, then day of month, and finally the timestamps. The notion of "same month" is buried in nested branches and cannot be asked for from anywhere else. A caller who wants month headers has to rebuild that rule, turn money into numbers, and hope the result agrees with the sort.

What I want is one static method on the bean that takes bills and returns display rows. It belongs here because everything it needs is here: the time, the amount, the direction flag, the ordering and the three header fields. Putting it in an activity would mean repeating the calendar rule in a second place, which is exactly the risk I want to remove.

Take three bills in the default time zone: 8 spent on 2024-04-01 at 00:10, 12.50 spent on 2024-03-31 at 23:30, and an income of 1,000.00 on 2024-03-05. Today, sorting gives those three bills in that order and nothing more. With the new method the result is five rows: a header for 2024-04 with expend "8.00" and income "0.00", the April bill, a header for 2024-03 with expend "12.50" and income "1000.00", and then the two March bills.

The obvious simplification of compareTo would be a single Long.compare on the timestamps, reversed. I decide against it. Where a clock is set back across midnight, a later instant can fall on an earlier local date. If that happened at the end of a month, a pure timestamp order could interleave the two months, and a scan for runs of equal months would then produce the same header twice. The present order compares local year and month first, so each month is always one contiguous run, and I want to keep that property.

So I pull the year and month comparison into a small helper that works on two Calendars and have both compareTo and the month test use it. The sort and the grouping then cannot disagree. The remaining day and timestamp steps stay in compareTo, with the same reversed arguments so that newer comes first.

The results of compareTo have to stay exactly as they are. For the 31 March bill against the 1 April bill, the present lines find equal years, see that Calendar month 2 is neither greater than nor equal to 3, and return 1. The new lines call Integer.compare with the arguments reversed, 3 against 2, and also give 1. Swapped round, both give -1. On the same day both end in the same Long.compare, so equal times still give 0.

Amounts need some care. The bill list delegate puts a minus sign in front of getMoney when the bill is an expense, so the stored string is probably unsigned and the direction comes from isExpend. I therefore add the amount to one total or the other according to the flag and do not look at the sign. BigDecimal is the right type because binary floating point drifts on cents. A string such as "1,000.00" would make the BigDecimal constructor throw, so commas are taken out first.

A null, blank or unreadable amount counts as zero. The alternative is to let the exception out, but then one badly typed bill would take down the whole list. The bill still appears in its month with its original text, so nothing is hidden; only the total leaves it out, and the comment on the money field says so. The totals are rounded to two decimals after summing, not per bill, so rounding does not accumulate.

The header's row type is a parameter. The detail delegate branches on type 777 when it fills in a row, while another screen may well use a different number, and fixing one value in the bean would tie it to one adapter. It also gives me a way to recognise headers already in the input: rows of that type are left out before sorting, so grouping an already grouped list does not double them. The price is that the caller must not pick a type that its real bills use, which the method's comment has to state.

Each header also takes the tradeTime of the newest bill in its month. That costs nothing and has a useful effect: if someone sorts the returned rows again, the header compares as equal to that first bill, and because Collections.sort is stable the header stays in front. A header left at time 0 would sink to the bottom of any list of recent bills.

Since the class is an ObjectBox entity, I must not add instance fields, because they would become stored properties. The date pattern and the scale are static constants, which are not persisted, and everything else is methods. The headers are new objects that are never stored by this code, with an id of 0. A caller who puts the returned rows into the box would store the headers as well, so the comment should warn that they are for display only.

The input list is copied before sorting, so the caller's order survives and an unmodifiable list works too. The bills themselves are passed through as the same instances and none of their fields are written. An empty list gives an empty result with no header. The month text uses the pattern yyyy-MM through SimpleDateFormat with the default locale, which follows the same default zone as the Calendar comparison. Currency marks and labels stay out of the totals, since the delegate shows those strings directly and can decorate them as it likes.

A test should pin down the five-row example above under a fixed default time zone, including the exact month and total texts. It should also check that grouping the result again gives the same row count and totals, that the input list keeps its order, and that a bill with an unreadable amount appears without affecting the sum. For compareTo, pairs that differ in year, in month, in day and only in time should give -1, 1 or 0 as they do now. Whether bills with a particular tradeState ought to be left out of the totals still has to be checked; for now every bill counts.

@@ -5,6 +5,8 @@
  * field doubles as the item type for a multi-item list adapter, so a single class can describe
  * different row kinds. Instances sort newest first through compareTo, which compares calendar date
  * parts in the default time zone and falls back to the full timestamp for bills on the same day.
+ * groupByMonth turns a list of bills into display rows: it uses the same calendar rule to split the
+ * bills into months and puts a header row with the month and its computed totals before each one.
  */
 package com.valsavia.wechat.bean;
 
@@ -13,8 +15,14 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 支付宝账单
@@ -23,6 +31,15 @@
 public class AliPayBillBean implements MultiItemEntity, Comparable<AliPayBillBean> {
 
     /**
+     * Format of the month text in the headers that groupByMonth creates.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Number of decimals in the totals of those headers.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * ObjectBox key: a value of 0 marks an object not yet stored, and put assigns the real id.
      */
     @Id
@@ -38,6 +55,10 @@
      */
     long tradeTime;//交易时间
     String billClassify;//账单来源
+    /**
+     * Amount as text; isExpend gives the direction. Commas are allowed, and text that is not a
+     * number counts as zero in the month totals.
+     */
     String money;//交易金额
     String iconUrl;//账单icon
     int iconSourceType;//icon来源类型
@@ -50,6 +71,10 @@
      */
     boolean isExpend = true;//是否为支出
     String title;//头部title
+    /**
+     * Header data. groupByMonth fills these three for the headers it creates; on other rows they
+     * hold whatever the caller has set.
+     */
     String monthInYear;//账单所属月份
     String expend;//支出金额
     String income;//收入金额
@@ -91,6 +116,32 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Trade time in the default time zone and locale, so day and month boundaries follow the
+     * device setting.
+     */
+    private Calendar tradeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTradeTime());
+        return calendar;
+    }
+
+    /**
+     * Orders by year and month only, newest first. Sorting and grouping both rely on it, which
+     * keeps the bills of one month next to each other in a sorted list.
+     */
+    private static int compareMonth(Calendar calendar, Calendar calendar2) {
+        int result = Integer.compare(calendar2.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(calendar2.get(Calendar.MONTH), calendar.get(Calendar.MONTH));
+        }
+        return result;
+    }
+
+    private boolean isInSameMonth(AliPayBillBean billBean) {
+        return compareMonth(tradeCalendar(), billBean.tradeCalendar()) == 0;
+    }
+
     public String getBillClassify() {
         return billClassify;
     }
@@ -131,6 +182,21 @@
         this.money = money;
     }
 
+    /**
+     * Numeric value of money for the month totals; zero when it is missing or not a number.
+     */
+    private BigDecimal moneyAmount() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // One unreadable bill must not prevent the whole list from being shown.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -181,6 +247,11 @@
 
     public void setMonthInYear(String monthInYear) {
         this.monthInYear = monthInYear;
+    }
+
+    private String tradeMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
+                .format(tradeCalendar().getTime());
     }
 
     public String getExpend() {
@@ -222,6 +293,67 @@
     }
 
 
+    /**
+     * Builds display rows from bills: newest first, with a header before the bills of each month.
+     * The given list and its bills are left unchanged. The headers are for display only and should
+     * not be put into the box.
+     *
+     * @param bills      bills in any order; rows of headerType are dropped and built anew
+     * @param headerType row type for the headers, which no real bill may use
+     */
+    public static List<AliPayBillBean> groupByMonth(List<AliPayBillBean> bills, int headerType) {
+        List<AliPayBillBean> sorted = new ArrayList<>(bills.size());
+        for (AliPayBillBean bill : bills) {
+            if (bill.getType() != headerType) {
+                sorted.add(bill);
+            }
+        }
+        Collections.sort(sorted);
+
+        List<AliPayBillBean> rows = new ArrayList<>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size() && sorted.get(start).isInSameMonth(sorted.get(end))) {
+                end++;
+            }
+            List<AliPayBillBean> monthBills = sorted.subList(start, end);
+            rows.add(createMonthHeader(monthBills, headerType));
+            rows.addAll(monthBills);
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Expects at least one bill, all of the same month and sorted newest first.
+     */
+    private static AliPayBillBean createMonthHeader(List<AliPayBillBean> monthBills, int headerType) {
+        BigDecimal expendTotal = BigDecimal.ZERO;
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        for (AliPayBillBean bill : monthBills) {
+            if (bill.isExpend()) {
+                expendTotal = expendTotal.add(bill.moneyAmount());
+            } else {
+                incomeTotal = incomeTotal.add(bill.moneyAmount());
+            }
+        }
+
+        AliPayBillBean newest = monthBills.get(0);
+        AliPayBillBean header = new AliPayBillBean(headerType);
+        // With the time of the newest bill, a stable sort keeps the header in front of its month.
+        header.setTradeTime(newest.getTradeTime());
+        header.setMonthInYear(newest.tradeMonth());
+        header.setExpend(formatTotal(expendTotal));
+        header.setIncome(formatTotal(incomeTotal));
+        return header;
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
     @Override
     public int getItemType() {
         return type;
@@ -230,33 +362,18 @@
 
     @Override
     public int compareTo(AliPayBillBean billBean) {
-        // Calendar.getInstance uses the default time zone and locale, so day boundaries follow the
-        // device setting.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(getTradeTime()));
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(billBean.getTradeTime()));
-        if (calendar.get(Calendar.YEAR) > calendar2.get(Calendar.YEAR)) {
-            return -1;
-        } else if (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
-            if (calendar.get(Calendar.MONTH) > calendar2.get(Calendar.MONTH)) {
-                return -1;
-            } else if (calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) {
-                if (calendar.get(Calendar.DAY_OF_MONTH) > calendar2.get(Calendar.DAY_OF_MONTH)) {
-                    return -1;
-                } else if (calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)) {
-                    // The arguments are reversed so that the later timestamp returns a negative
-                    // value; equal times give 0.
-                    return Long.compare(calendar2.getTimeInMillis(), calendar.getTimeInMillis());
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        Calendar calendar = tradeCalendar();
+        Calendar calendar2 = billBean.tradeCalendar();
+
+        // The arguments are reversed throughout so that the later bill returns a negative value;
+        // equal times give 0.
+        int result = compareMonth(calendar, calendar2);
+        if (result == 0) {
+            result = Integer.compare(calendar2.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (result == 0) {
+            result = Long.compare(calendar2.getTimeInMillis(), calendar.getTimeInMillis());
+        }
+        return result;
     }
 }
